The JSON file cache can store and read entries, but nothing can ever take an entry away again. A key that should stop being served, such as a user's car list once it no longer applies, keeps coming back from disk until the app's cache directory happens to be wiped. Callers need a way to drop a single key from a group, and a way to drop a whole group at once. Both should run in the background like saving does, take effect after any saves already queued, and report on the main thread whether anything cached was left behind.

Today FileCacheKit has only two operations. putAsync hands a write to a single-threaded executor, which writes the JSON to a temporary file and renames it over the real one. getAsObject reads the file synchronously and parses it with the app's Gson, returning null when the file is missing or unreadable. Nothing ever deletes a cached file. Once a key is written under a group, it stays readable until the system clears the app's cache directory. The only way a caller can make an entry "go away" is to overwrite it with some placeholder JSON, and that still leaves an entry behind.

That is a real gap given how the cache is used. MineFragment reads the user's cars from the "list" group under a key derived from "userCars", and NewHomeFragment keeps banner and traffic lists there too. When such data stops being valid, for example the car list of a user who is no longer the one signed in, a caller probably wants the next read to see nothing rather than stale content. It also needs a way to reset a whole group without knowing every key in it. The tests already use several keys in "list" and a second group, "other", so a group-wide reset fits the way groups are meant to be used.

I will add two operations: removeAsync(key, name, callback) drops one entry, and clearAsync(name, callback) drops every file in a group. Both go through the same writer executor that putAsync uses. Because that executor is single-threaded, a removal queued after a put runs after that put. So putAsync("a", "[1]", "list", cb) followed by removeAsync("a", "list", cb2) ends with no file, not with a file that a late write brought back. Deleting synchronously on the calling thread would be simpler, but it would break that ordering. A put still waiting in the queue would then recreate the entry after the caller believed it was gone. Both new operations also keep disk work off the main thread, just as putAsync already does.

Both report back through the existing Callback, posted on the main looper. The parameter is still called saved, and I leave its name alone. Renaming it would not break the lambdas callers pass, but it would be an unrelated change. Instead I rewrite the interface's comment, because "whether a putAsync was saved" would become false once the callback serves three operations. For the removal operations, true means nothing cached is left behind. That includes the case where nothing was there to begin with. A caller asking for an entry to be gone only cares whether it is gone now. So removeAsync("b", "list", cb) on a key never written reports true. clearAsync("other", cb) on a group directory that does not exist also reports true, without creating anything.

putAsync currently posts to mainHandler inline behind a null check on the callback. With three operations needing exactly that step, I pull it into a private deliver(callback, result) method. All three call it, so the rule that callback may be null lives in one place. I also split the group directory out of file() into a private group(name). clearAsync needs the directory itself, and file() then becomes group(name) plus key + ".json". The path is built the same way as before: the app cache dir, then "filecache", then the group name. So existing entries and the stored layout stay exactly as they are.

The private delete(file) helper first deletes any leftover key + ".tmp" beside the entry and ignores the result. A temp file can only be left behind by a write that failed before or at its rename. Since delete runs on the writer thread, no write is in flight at that moment. The helper then returns !file.exists() || file.delete(). A missing file counts as success, and an existing one counts only if the delete worked. The private clear(dir) helper returns true when the directory does not exist. It returns false when listFiles() gives null, which means the directory could not be listed. Otherwise it deletes every regular file in it, temp files included, and reports false if any single delete fails. It keeps going after a failure so that as much as possible is removed. It leaves the directory itself in place. write() already calls mkdirs when the directory is missing, so either choice would work, and keeping the directory avoids racing nothing and costs nothing.

Reads are not affected. getAsObject stays synchronous, and once a removal has run, file.isFile() is false and it returns null. That is the same result as a key that was never written, so callers like MineFragment need no new branch. The one subtlety matches what already holds for putAsync. Between calling removeAsync and the executor running it, a read on the main thread still sees the old content. I say this in the new javadoc, worded as "after every putAsync queued before it", so the ordering promise is explicit and does not claim more than it should.

Nothing existing changes for callers. putAsync keeps its signature, its atomic temp-and-rename write, and its callback timing. The only difference inside it is that the post now goes through deliver. getAsObject is untouched. The class comment gains a sentence naming the two new operations, so it still describes everything the class does.

A test should pin down the ordering. Queue a put of "[{\"id\":\"9\"}]" under key "a" in "list", then a removeAsync of "a" in the same group. Wait for both callbacks to report true, and check that getAsObject("a", "list", type) is null. A second case should put keys "a" and "b" in "list" and "a" in "other", then clearAsync("list"). Afterwards both list entries should read null while the "other" entry still parses, which shows that a clear stays inside its group. A third case should call removeAsync on a key that was never written and clearAsync on a group that was never written. Both should report true, and no directory should appear for that group.

The work stays inside the file's own job: it is the missing third verb of a key-value cache, built on the same executor, the same callback, and the same path layout.

@@ -21,12 +21,14 @@
 /**
  * A cache of JSON texts in files under the app's cache directory, one file per key within a named
  * group: written in the background ({@link #putAsync}), read back as objects
- * ({@link #getAsObject}).
+ * ({@link #getAsObject}), and dropped in the background one key at a time ({@link #removeAsync})
+ * or a whole group at once ({@link #clearAsync}).
  */
 public class FileCacheKit {
 
     /**
-     * Told on the main thread whether a {@link #putAsync} was saved.
+     * Told on the main thread whether a {@link #putAsync} was saved, or whether a
+     * {@link #removeAsync} or {@link #clearAsync} left nothing cached behind.
      */
     public interface Callback {
         void onResult(boolean saved);
@@ -44,9 +46,12 @@
         return instance;
     }
 
+    private File group(String name) {
+        return new File(new File(PdcApplication.getInstance().getCacheDir(), "filecache"), name);
+    }
+
     private File file(String key, String name) {
-        File dir = new File(new File(PdcApplication.getInstance().getCacheDir(), "filecache"), name);
-        return new File(dir, key + ".json");
+        return new File(group(name), key + ".json");
     }
 
     /**
@@ -74,10 +79,28 @@
         File file = file(key, name);
         writer.execute(() -> {
             boolean saved = write(file, json);
-            if (callback != null) {
-                mainHandler.post(() -> callback.onResult(saved));
-            }
+            deliver(callback, saved);
         });
+    }
+
+    /**
+     * Drops what is cached under key in the group name, in the background and after every
+     * {@link #putAsync} queued before it; the callback is told true when no entry is left, also
+     * when there was none. callback may be null.
+     */
+    public void removeAsync(String key, String name, Callback callback) {
+        File file = file(key, name);
+        writer.execute(() -> deliver(callback, delete(file)));
+    }
+
+    /**
+     * Drops everything cached in the group name, in the background and after every
+     * {@link #putAsync} queued before it; other groups stay. The callback is told true when
+     * the group is left empty, also when it never existed. callback may be null.
+     */
+    public void clearAsync(String name, Callback callback) {
+        File dir = group(name);
+        writer.execute(() -> deliver(callback, clear(dir)));
     }
 
     private static boolean write(File file, String json) {
@@ -93,4 +116,33 @@
         }
         return tmp.renameTo(file);
     }
+
+    private void deliver(Callback callback, boolean result) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onResult(result));
+        }
+    }
+
+    private static boolean delete(File file) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        tmp.delete();
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean clear(File dir) {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
